Selecting files in the grid does far more work than the screen needs. Tapping one file rebinds its whole row, including the thumbnail load, only to show or hide the selection mark. Select-all does the same for every row on screen. Thumbnail work is the most expensive part of a row, so selection can feel heavy and make images flicker.

Changing the selection, for one file or for all, should update only the mark on rows already displayed. Marks must stay correct when rows scroll in later, and existing callers must keep working unchanged.

The selection state lives in each model's isSelected flag, and the only thing a row draws from it is the visibility of selectedMark. Yet both ways of changing the flag ask for a complete rebind. toggleSelection calls notifyItemChanged(adapterPosition) with no further information, and selectAll calls notifyDataSetChanged(). In both cases RecyclerView has to assume that anything in the row may have changed.

The full bind is the expensive one. Before it reaches the visibility check it starts an image load that ends in .into(holder.thumbnail), and afterwards it builds a debug log line and sets dateText. The header comment adds that each row's click and long-click both get a FileLongClickListener. None of that depends on isSelected, so a selection change repeats all of it for nothing. The image loader may answer from its memory cache, but a miss means decoding the file again, and even a hit costs a new request per row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads queued for that holder. I will send a SELECTION_PAYLOAD from both selection paths and override that method. When the list is non-empty and holds only that payload, the row just calls bindSelection. Otherwise the call goes to super, which runs the ordinary full bind.

Take one tap on position 3, whose model has isSelected set to false. At present the flag becomes true, the row is fully rebound, the thumbnail is requested again, the date text is set again, and the mark goes from GONE to VISIBLE. With the payload the flag becomes true in the same way, but the bind receives a list with one "selection" entry and only sets selectedMark to VISIBLE. A second tap sets it back to GONE, again without touching the image.

For select-all, suppose there are 40 files and 12 rows on screen. Today selectAll(true) sets 40 flags, and notifyDataSetChanged() invalidates everything, so at least those 12 rows are fully bound with 12 image requests. With notifyItemRangeChanged(0, 40, SELECTION_PAYLOAD) the same 40 flags are set, and the 12 attached rows get a mark-only bind. The other 28 have no attached view to refresh. When one of them scrolls in, it goes through a full bind, which reads isSelected from the model and shows the right mark.

I considered setting selectedMark directly in toggleSelection and skipping the notification. That works for a single row, but selectAll has no holder to write to, and the adapter would then have two different update mechanisms. It would also hide the change from any registered data observer. Payloads keep both paths going through RecyclerView. They also let the stock item animator reuse the same holder, whereas a change without a payload normally cross-fades between two holders, which is a likely source of the flicker.

The visibility check is now needed by both binds, so it moves into bindSelection on the holder, and the full bind calls it in the same place. It still sets the visibility in both branches, because holders are recycled and a row that only ever set VISIBLE would carry its mark over to another file. If a full change and a selection change are queued for the same row before layout, RecyclerView hands over an empty payload list, and the isNotEmpty() check then falls through to the full bind.

The empty list needs its own decision. The present code notifies even when there are no files, and a range change of zero items would do nothing. If the shared list has been emptied by its owner, that call could be what clears the grid, so I keep notifyDataSetChanged() for that case. The notification also stays inside withContext(Dispatchers.Main), since the flags may be set on another dispatcher.

One side effect deserves a check. A non-empty selectAll no longer picks up other changes made to the shared list, such as a new date on a model or added files. FileViewActivity calls notifyDataSetChanged() on an adapter itself, so content changes probably have their own path, but that still has to be confirmed for the other screens. The signatures of selectAll and toggleSelection do not change, so SelectAllCoroutine keeps calling selectAll with the same arguments. The comments that describe redrawing the whole row do need to be corrected.

A test should register a data observer and expect selectAll(true) on a list of 40 files to report one range change from 0 with 40 items and the selection payload, while an empty list reports a full change. It should also bind a holder with that payload and confirm that selectedMark follows isSelected in both directions while the thumbnail and dateText stay untouched. Finally, binding with an empty payload list must still fill in the whole row, including the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of file thumbnails with a selection mark, binding each row from the shared
  * FileModel list passed in. Selection lives in each model's isSelected flag: toggleSelection flips
- * one flag and redraws that row, while selectAll sets every flag and redraws all rows on the main
- * thread. Each row's click and long-click both get a FileLongClickListener built from its holder
- * and model.
+ * one flag and refreshes that row's mark, while selectAll sets every flag and refreshes all marks
+ * on the main thread. Both notify with SELECTION_PAYLOAD, so rows already on screen keep their
+ * thumbnail, date and listeners. Each row's click and long-click both get a FileLongClickListener
+ * built from its holder and model.
  */
 package app.filegrid
 
@@ -52,12 +53,7 @@
                 .into(holder.thumbnail)
         }
 
-        // Visibility is set in both branches because holders are recycled and would otherwise keep
-        // the previous row's mark.
-        if(fileItem.isSelected)
-            holder.selectedMark.visibility = View.VISIBLE
-        else
-            holder.selectedMark.visibility = View.GONE
+        holder.bindSelection(fileItem)
 
         Log.d("hhhhhhhhhh", "updateView: "+fileItem.date +" / "+fileItem.size)
         holder.dateText.text = fileItem.date
@@ -69,6 +65,16 @@
         holder.itemView.setOnClickListener(FileLongClickListener(holder,fileItem))
         holder.itemView.setOnLongClickListener(FileLongClickListener(holder,fileItem))
 
+    }
+
+    // Refresh only the selection mark when nothing else in the row has changed
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means RecyclerView needs a full bind, for example for a row that
+        // has just scrolled in.
+        if (payloads.isNotEmpty() && payloads.all { it == FileViewHolder.SELECTION_PAYLOAD })
+            holder.bindSelection(files[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     // Return the total number of items in the dataset
@@ -83,16 +89,27 @@
         val dateText = itemView.findViewById<TextView>(R.id.date)
         val sizeText = itemView.findViewById<TextView>(R.id.tv_size)
 
+        // Visibility is set in both branches because holders are recycled and would otherwise keep
+        // the previous row's mark.
+        fun bindSelection(fileItem: FileModel) {
+            if(fileItem.isSelected)
+                selectedMark.visibility = View.VISIBLE
+            else
+                selectedMark.visibility = View.GONE
+        }
+
         fun toggleSelection() {
-                // Changing the shared model keeps the state across rebinding, and
-                // notifyItemChanged rebinds only this row, re-running the visibility check in
-                // onBindViewHolder.
+                // Changing the shared model keeps the state across rebinding, and the payload
+                // limits the update to this row's mark, so the thumbnail is not loaded again.
                 adapter.files[adapterPosition].isSelected = !adapter.files[adapterPosition].isSelected
-                adapter.notifyItemChanged(adapterPosition)
+                adapter.notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
         }
 
         companion object {
             const val VIEW_TYPE_FILE = 0
+
+            // Marks a change notification that concerns only the isSelected flag
+            internal const val SELECTION_PAYLOAD = "selection"
 
         }
     }
@@ -105,10 +122,12 @@
         }
 
         // Flags change on the caller's dispatcher, but RecyclerView is notified on the main
-        // thread; this runs even for an empty list.
+        // thread. An empty list has no marks to refresh, so it gets a full notification instead.
         withContext(Dispatchers.Main) {
-                // do some main thread work here
-               notifyDataSetChanged()
+            if (files.isEmpty())
+                notifyDataSetChanged()
+            else
+                notifyItemRangeChanged(0, files.size, FileViewHolder.SELECTION_PAYLOAD)
         }
     }
 
